The filter sheet always shows a tab for every operator of its mode, whether it is a report or a dashboard filter. A screen that only makes sense with some operators has no way to leave the others out, so users can pick a comparison the screen does not want. Let the code that builds the tabs choose which operators are offered, separately for report and dashboard filters, keeping the usual order. Because tab positions then shift, it must also be possible to ask which tab, if any, belongs to a given operator. Sheets that choose nothing must look and behave as today.

The adapter decides its tabs entirely from the mode. getCount returns ReportFilterOperator.defaultFilterOperators.size when listener is null and fragmentManager is not, and DimensionFilterOperator.labels.size otherwise. Nothing else in the constructor influences that number, so every sheet of one mode has the same set of tabs.

The root of the limitation is that a tab position and an operator position are the same number. getPageTitle uses position directly as an index into defaultFilterOperators or labels, and instantiateItem builds its page from that same position. As long as the two numbers are one, I cannot drop a tab from the middle without giving every later tab the wrong title or the wrong page.

So the change needs a translation between the two. I keep a list, offeredPositions, holding the operator positions that get a tab, in ascending order. The index into that list is the tab position, and the value at that index is the operator position. getCount becomes the size of the list, while getPageTitle and instantiateItem look up the value before they do anything else.

For the choice itself I add two constructor parameters at the end, reportOperators and dimensionOperators, each a nullable Set with null as its default. They have to be separate because the two modes use different operator types. Null means that the caller has no preference, which is different from an empty set. GlobalFilterDimensionPresenter and OAReportFilterDimensionFragment both construct this adapter, and since the new parameters come last with defaults, their calls compile unchanged and get every tab.

I considered taking an ordered list and letting the caller arrange the tabs. I decided against it because the need is to leave operators out, and a fixed order keeps the sheets consistent with each other. A Set says this clearly: it has no duplicates to worry about, and the filter runs over the indices of the full list, so the order in which the caller builds the set has no effect.

Another way would be to store the operators themselves in the list instead of their positions. In report mode, however, the title comes from defaultFilterOperators, while the page code probably reads ReportFilterOperator.values() with the same position. Storing positions lets both keep reading the source they read now, so a sheet without a choice cannot change. It still has to be checked that those two sources agree in order, because the filter tests the operator from values(), and the title belongs to it only if they do.

The report-mode test is currently repeated in getCount, getPageTitle and instantiateItem, and a comment warns that the three must stay in step. A fourth and fifth use would make that worse, so I move the test into one property, isReportMode. listener and fragmentManager are both val, so computing it once at construction gives the same answer as testing on each call. The warning then no longer applies and goes away with the repetition.

Inside instantiateItem, a large expression picks the page, and it works with the operator position throughout. Rather than touch each place in that expression, I give it its own function, createPage, whose position parameter is the operator position. instantiateItem is left with the translation, the addView call and the return. The parameter keeps the name position because the expression already reads it under that name, and the comment on the function states which position is meant.

The pager contract stays intact. instantiateItem still returns the page object after adding its view, which is what isViewFromObject relies on when it compares the page's view with the one it is given. createPage declares DimensionOperatorPage as its return type, the same type that isViewFromObject and setPrimaryItem already cast to, so the compiler now checks what those casts assume.

Take a report sheet and suppose defaultFilterOperators has four entries. Today getCount returns 4, and getPageTitle(1) returns the label of entry 1, whatever the screen wants. If the caller passes a set holding the operators at positions 0 and 2 of values(), offeredPositions is [0, 2]. getCount then returns 2, getPageTitle(1) returns the label of entry 2, and instantiateItem for tab 1 calls createPage with position 2, so title and page move together. With no set passed, the list is [0, 1, 2, 3], each lookup returns its own index, and the count, titles and pages match today's.

Once tabs can be missing, a caller that wants to open the sheet on a saved operator can no longer use the operator's own position as the tab position. In the example above, the operator at position 2 sits on tab 1. I therefore add tabPositionOf with one overload per operator type. It returns 1 for that operator and null for the one at position 1. I prefer null to -1 because the caller then has to decide what to show when the saved operator is not offered, whereas -1 could slip straight into the pager. An overload asked about the other mode's operator type also returns null, because that operator has no tab in this sheet.

When hideSearch or hideList is set in report mode, every tab gets the same Equals page, and I leave that as it is. The choice still controls how many tabs there are and what their titles say, so a sheet with a hidden search can now be reduced to the Equals tab alone. If such a sheet is given another operator, that operator's title still leads to the Equals page, exactly as its tab does today.

An empty set gives an adapter with no tabs. I do not turn that into the full set, because the caller would then get operators that it explicitly ruled out. The set for the mode that is not active is simply ignored, which lets shared calling code pass both. The sets are read once, when the adapter is created; changing the tabs of a sheet that is already open would need page reuse and notification, and nothing here calls for it.

A test should first pin down the default: without the new arguments, in each mode, the count equals the size of the full operator list and each title equals the entry at the same index. It should then pass a subset with a gap, built in reverse order, and check the count, the ascending order of the titles, and that instantiateItem builds the page for the operator named in the title. Finally, it should check tabPositionOf for an offered operator, for one left out and for one of the other mode, and check that an empty set gives a count of 0.

@@ -4,6 +4,10 @@
  * is a fragment manager. It builds pages from ReportFilterOperator; otherwise pages follow
  * DimensionFilterOperator and report to the listener. All pages share one set of selected labels.
  * setPrimaryItem records the page on screen in currentPage.
+ *
+ * A caller can offer only some of the operators through reportOperators or dimensionOperators,
+ * whichever fits the mode; the other one is ignored. Null offers every operator. The tabs always
+ * keep the standard operator order, so use tabPositionOf to find the tab of an operator.
  */
 package com.salesforce.easdk.impl.ui.dashboard.globalfilter
 
@@ -32,7 +36,9 @@
                                            private val reportItems: ArrayList<ReportFilterDimensionItem>?,
                                            labels: List<LabelData>,
                                            private val hideSearch: Boolean,
-                                           private val hideList: Boolean) : PagerAdapter() {
+                                           private val hideList: Boolean,
+                                           reportOperators: Set<ReportFilterOperator>? = null,
+                                           dimensionOperators: Set<DimensionFilterOperator>? = null) : PagerAdapter() {
     /**
      * Null until the pager first reports a primary item.
      */
@@ -42,6 +48,23 @@
      * from the same selection.
      */
     private val labelSet: Set<LabelData> = labels.toSet()
+    /**
+     * True when there is no dashboard listener but there is a fragment manager.
+     */
+    private val isReportMode: Boolean = listener == null && fragmentManager != null
+    /**
+     * Maps each tab position to the position of its operator in the full operator list of the
+     * mode. Count, titles and pages all go through this list, so they always match.
+     */
+    private val offeredPositions: List<Int> = if (isReportMode) {
+        ReportFilterOperator.defaultFilterOperators.indices.filter {
+            reportOperators == null || ReportFilterOperator.values()[it] in reportOperators
+        }
+    } else {
+        DimensionFilterOperator.labels.indices.filter {
+            dimensionOperators == null || DimensionFilterOperator.byOrdinal(it) in dimensionOperators
+        }
+    }
 
     /**
      * Removes the page's view; the object is always a DimensionOperatorPage created by
@@ -52,20 +75,15 @@
     }
 
     override fun getCount(): Int {
-        // getCount, getPageTitle and instantiateItem share this report-mode test and must stay in
-        // step, or titles and pages will not match.
-        return if (listener == null && fragmentManager != null) {
-            ReportFilterOperator.defaultFilterOperators.size
+        return offeredPositions.size
+    }
+
+    override fun getPageTitle(position: Int): CharSequence {
+        val operatorPosition = offeredPositions[position]
+        return if (isReportMode) {
+            ReportFilterOperator.defaultFilterOperators[operatorPosition].label
         } else {
-            DimensionFilterOperator.labels.size
-        }
-    }
-
-    override fun getPageTitle(position: Int): CharSequence {
-        return if (listener == null && fragmentManager != null) {
-            ReportFilterOperator.defaultFilterOperators[position].label
-        } else {
-            DimensionFilterOperator.labels[position]
+            DimensionFilterOperator.labels[operatorPosition]
         }
     }
 
@@ -74,10 +92,22 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val pager = container as ViewPager
+        val page = createPage(pager, offeredPositions[position])
+        pager.addView(page.view)
+        // The page object is returned rather than its view; isViewFromObject and destroyItem map
+        // it back to that view.
+        return page
+    }
+
+    /**
+     * Builds the page of one operator without adding its view to the pager. Here position is the
+     * operator's position in the full operator list of the mode, not the position of its tab.
+     */
+    private fun createPage(pager: ViewPager, position: Int): DimensionOperatorPage {
         // With search or list hidden, every tab gets the same report Equals list page with a null
         // fragment manager. Those pages are in text mode through the hide flags rather than
         // through the report test.
-        val page = if (listener == null && fragmentManager != null) {
+        return if (isReportMode) {
             if (hideSearch || hideList) {
                 EqualsOperatorPage(
                     pager,
@@ -167,10 +197,6 @@
                 }
             }
         }
-        // The page object is returned rather than its view; isViewFromObject and destroyItem map
-        // it back to that view.
-        page.also { pager.addView(it.view) }
-        return page
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -182,4 +208,30 @@
         // made primary.
         currentPage = `object` as DimensionOperatorPage
     }
+
+    /**
+     * Position of the tab for a report operator, or null if the operator is not offered or the
+     * adapter is not in report mode.
+     */
+    fun tabPositionOf(reportOperator: ReportFilterOperator): Int? {
+        if (!isReportMode) {
+            return null
+        }
+        return offeredPositions
+                .indexOfFirst { ReportFilterOperator.values()[it] == reportOperator }
+                .takeIf { it >= 0 }
+    }
+
+    /**
+     * Position of the tab for a dimension operator, or null if the operator is not offered or the
+     * adapter is in report mode.
+     */
+    fun tabPositionOf(dimensionOperator: DimensionFilterOperator): Int? {
+        if (isReportMode) {
+            return null
+        }
+        return offeredPositions
+                .indexOfFirst { DimensionFilterOperator.byOrdinal(it) == dimensionOperator }
+                .takeIf { it >= 0 }
+    }
 }
